When the state field already holds a code, typed earlier or filled from a scanned license, focusing it opens the state list with nothing marked. The user cannot see which state is set and must scroll to find it again. The list should open with the current state marked, and a pick should still close the list and report the code as it does today.

Right now `accept` opens a fresh `USStatesListDialog` each time the state field gains focus. `create()` takes no input, so the dialog knows nothing about the field. `onCreateDialog` builds the "code - name" labels and hands them to `setItems`, which gives a plain list with no selection state. A field that already reads "TX" opens the same list as an empty field. The user has to scroll down to Texas to confirm it, or to pick a neighbouring state.

The fix is to pass the field's current text into the dialog and show it as the checked row. I will pass it through fragment arguments rather than a field on the fragment. A `DialogFragment` can be recreated by the framework after a configuration change, and its arguments Bundle survives that, while a plain field does not. The host activity does not need to expose the value, so the listener interface stays as it is. I keep the no-argument `create()` and have it delegate with null, so any package-level caller still gets the unmarked list. `setSingleChoiceItems` is the builder call that draws a checked row and accepts -1 for "none checked". The one difference from `setItems` is that a choice-mode list does not close itself on click. The click lambda therefore has to call `dialog.dismiss()` after reporting the code. That dismissal goes through the same `onDismiss` path as before, so `onUSStatesDialogDismissed` still fires and still moves focus off the field.

Matching uses `equalsIgnoreCase` against the first column of `US_STATES`. Calling it with a null argument returns false, so a missing argument leaves `checkedItem` at -1. `accept` trims the field text before passing it, so a stray space from manual typing still matches. Text that is not a code, such as a full state name or an empty field, also leaves nothing checked and shows the list as today. I do not try to map full names to codes, because the field's contract is the two-letter code. The dismiss happens whether or not the activity is still attached. The existing comment about a dropped choice when detached stays true.

Examples: with the field reading "TX", the list today opens with no mark. With the new code, the "TX - Texas" row opens checked, and tapping "TN - Tennessee" reports "TN" and closes the list. With the field reading "tx " it is trimmed to "tx" and matches Texas case-insensitively. With an empty field, `checkedItem` stays -1 and the list looks exactly as before.

A test should cover the following. Creating the dialog with "CA" marks the California row. Null, empty or unknown input marks nothing. A click still calls `onUSStateSelectionChanged` with the row's code, then dismisses, which calls `onUSStatesDialogDismissed` exactly once.

@@ -47,26 +47,46 @@
      */
     public static class USStatesListDialog extends DialogFragment {
 
+        private static final String ARG_CURRENT_CODE = "current_code";
+
         static USStatesListDialog create() {
-            return new USStatesListDialog();
+            return create(null);
+        }
+
+        /**
+         * The current code, if it matches a state, is shown checked when the list opens.
+         */
+        static USStatesListDialog create(final String currentCode) {
+            USStatesListDialog dialog = new USStatesListDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_CODE, currentCode);
+            dialog.setArguments(args);
+            return dialog;
         }
 
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            String currentCode = getArguments() != null ? getArguments().getString(ARG_CURRENT_CODE) : null;
+            int checkedItem = -1;
             CharSequence[] items = new CharSequence[US_STATES.length];
             for (int i = 0; i < US_STATES.length; i++) {
                 items[i] = US_STATES[i][0] + " - " + US_STATES[i][1];
+                if (US_STATES[i][0].equalsIgnoreCase(currentCode)) {
+                    checkedItem = i;
+                }
             }
 
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.us_states_dialog_title)
-                    .setItems(items, (dialog, which) -> {
+                    .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
                         // The activity is read at click time. If the fragment is detached, the
                         // choice is dropped.
                         Activity activity = getActivity();
                         if (activity != null) {
                             ((USStatesChangedListener) activity).onUSStateSelectionChanged(US_STATES[which][0]);
                         }
+                        // A choice list does not close on its own after a pick.
+                        dialog.dismiss();
                     })
                     .create();
         }
@@ -85,7 +105,8 @@
     public static <T extends Activity & USStatesChangedListener> void accept(final T activity, final EditText stateField) {
         stateField.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                USStatesListDialog.create().show(activity.getFragmentManager(), "US_STATES_DIALOG_ID");
+                USStatesListDialog.create(stateField.getText().toString().trim())
+                        .show(activity.getFragmentManager(), "US_STATES_DIALOG_ID");
             }
         });
     }
